Tapping the controls away in the full-screen image viewer should leave nothing but the image. Today the toolbar, thumbnail strip and bottom bar vanish abruptly while the status and navigation bars stay on screen, and a date or thumbnail list arriving afterwards can bring part of the controls back. We want the controls to fade in and out, with the system bars leaving once the fade-out is over and returning with the controls. Hidden must stay hidden through late data, a return to the window and a screen recreation. The strip should also reappear whenever a later list again has several thumbnails.

The activity already contains most of what a real full-screen mode needs, but the pieces are not joined. hideTopBars sets the no-limits window flag and the sticky immersive flags, yet hide only sets the toolbar, the strip and the bottom bar to GONE, and its own comment says it leaves the window flags unchanged. The handler is set up beside two runnables wrapping hide and show and a 300 ms constant, which looks like an animated toggle that was started and never connected.

The second gap is that nothing in the activity records whether the controls are meant to be on. Each place that touches visibility decides alone. bindSubtitle makes the bottom bar visible whenever a date arrives, getSubtitle does the same again, and the strip becomes visible when its first qualifying list arrives. If the controls are already off at that moment, part of them pops back over the image while the view model has been told that they are hidden.

So the base of the change is one boolean, controlsVisible, which starts as true and which hide and show set before they do anything else. The late arrivals consult it. The date text is still written when the controls are off, so the bar is correct when it returns; only the visibility is withheld. getSubtitle stops touching views altogether, which suits a method that only formats a string.

For the transition itself I fade each view's alpha over the existing 300 ms and set it to GONE when the fade ends. hideTopBars is posted on the existing handler with the same delay, so the bars go when the controls have gone. Calling it straight away would be simpler, but changing the window flags can relayout the window, and the toolbar could then jump while it is still fading. The pager may still grow into the freed space at the end, which is probably what a full-screen viewer wants but is worth a look on a device.

Take a tap that turns the controls off while everything is showing. Under the present code the toolbar goes from VISIBLE to GONE in one step, the decor view keeps whatever system UI flags it had, and the view model receives false. With the change the view model still receives false immediately, the toolbar's alpha runs from 1 to 0 over 300 ms, it becomes GONE, and the decor view then carries the immersive, hide-navigation and fullscreen flags. I keep the report to the view model synchronous on purpose, because it probably uses it to decide what the next tap means.

Interruptions are where this kind of code goes wrong. A second tap at 100 ms must not let the old fade finish and hide a toolbar that is supposed to be back. Both fade helpers therefore cancel the running animation first, and a cancelled ViewPropertyAnimator does not run its end action. fadeIn starts from zero alpha only when the view is not visible, so an interrupted fade-out continues from the opacity it has reached instead of flashing. The bars need the same care, so showTopBars removes the pending runnable before it clears the flags.

Alpha needs its own discipline. If a fade-out left a view GONE with alpha 0, any code that later set it to VISIBLE directly would show nothing at all. The end action therefore puts alpha back to 1 once the view is GONE. For changes without animation I want one small helper, settle, that cancels any fade, restores full opacity and applies the given visibility, so the strip and the bottom bar cannot be caught by a leftover animation.

The strip has a further defect in the same lines. In setUpRecyclerViewWhenApplicable its visibility is set to VISIBLE only inside the branch that creates the adapter. With lists of two, then one, then two thumbnails, the first shows the strip, the second hides it, and the third finds rvAdapter already built and leaves the strip GONE. Moving the visibility decision out of that branch gives VISIBLE, GONE, VISIBLE for the same sequence, as long as the controls are on. The adapter and the padding still get set up once.

If the controls are off when a qualifying list arrives, the adapter is built but the strip is left alone. It is then either fading or already GONE, since hide covers it too. show already checks that the adapter exists and that the list has more than one item before bringing the strip back, so it picks up the newer list without any extra bookkeeping.

System bars can also come back without the activity asking, for instance when a dialog or another window takes focus. I handle that in onWindowFocusChanged: when focus returns and the controls are off, hideTopBars runs again. It sets the same flags each time, so repeating it is harmless. If focus returns in the middle of a fade the bars may leave slightly early, which I accept in exchange for not tracking another state.

Recreation needs a decision as well. A new activity instance starts with its controls on, whereas the view model may survive and still believe they are off, which would probably cost the user a wasted tap. Saving controlsVisible in the instance state and restoring it before the streams are bound keeps the two in step. The restore path settles the views without a fade, since animating away controls that the user had already dismissed would look wrong, and it reports false to the view model in case that one is new too.

I considered driving everything from the view model by replaying its visibility stream instead of keeping a field here. That would spread the work into another class and would still not help bindSubtitle, which needs the answer at the moment a date arrives. I also considered a layout transition on the root, but it would animate unrelated layout changes and offers no simple point at which to hide the bars.

Some costs remain. The toolbar buttons can still be tapped while they fade, so an options tap in that window opens its sheet; the focus handling covers the bars afterwards. onDestroy removes the pending runnable so that nothing reaches for the window of a finished activity. The two launch methods used by ChannelMessengerActivity and ThreadMessengerActivity are not involved, so both messenger screens open the viewer as before.

Tests should pin the sequences rather than the look. Turning the controls off and advancing the main looper past 300 ms should leave all three views GONE and the fullscreen flag set; turning them on again before that time should leave the toolbar VISIBLE and the flag absent however long the looper runs. A date delivered while hidden should change the detail text but not the bar's visibility. The two, one, two thumbnail sequence should end with a visible strip, and recreating the activity while hidden should come back hidden.

@@ -5,7 +5,9 @@
  * bindToViewModel, bound to the activity lifecycle and observed on the main thread. URL lists and
  * thumbnail lists arrive on separate streams; each adapter is built once, from the first list that
  * needs it, and is only refreshed after that. Options, save, delete and report requests go out as
- * inputs and come back as outputs that open the matching sheet, dialog or snackbar.
+ * inputs and come back as outputs that open the matching sheet, dialog or snackbar. When the view
+ * model turns the controls off they fade out and the system bars follow, leaving only the image;
+ * turning them on brings both back.
  */
 package org.solvoto.app.rx.domain.messenger.fullview.activities;
 
@@ -127,10 +129,22 @@
      */
     private static final int THUMBNAIL_SIDE_MEASURE_DP = 80;
 
+    /**
+     * Length of a control fade in milliseconds, and also the wait before the system bars are
+     * hidden, so that the window only changes once the controls are gone.
+     */
     private static final long UI_ANIMATION_DELAY = 300;
-    private Handler visibilityHandler = new Handler();
-    private Runnable hideRunnable = this::hide;
-    private Runnable showRunnable = this::show;
+
+    private static final String STATE_CONTROLS_VISIBLE = "controls_visible";
+
+    private final Handler visibilityHandler = new Handler();
+    private final Runnable hideTopBarsRunnable = this::hideTopBars;
+
+    /**
+     * Whether the controls are meant to be on screen. It changes when a fade starts, not when it
+     * ends, and data that arrives late checks it before making any control visible.
+     */
+    private boolean controlsVisible = true;
 
     /**
      * Builds the launch intent for an image posted in a channel. The message, the channel and the
@@ -165,6 +179,12 @@
         // Views must be bound before bindToViewModel, because its subscribers write into them.
         ButterKnife.bind(this);
 
+        // Restored before the streams are bound, so the first date or thumbnail list already finds
+        // the right state.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true)) {
+            restoreHiddenControls();
+        }
+
         bindToViewModel();
     }
 
@@ -183,6 +203,28 @@
         viewModel.inputs.onSavePhotoOptionClicked();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another window can bring the system bars back, so they are hidden again once
+        // this window regains focus with its controls off.
+        if (hasFocus && !controlsVisible) {
+            hideTopBars();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        visibilityHandler.removeCallbacks(hideTopBarsRunnable);
+        super.onDestroy();
+    }
 
     /**
      * Subscribes to each view model stream. Every chain uses bindToLifecycle so the subscriptions
@@ -332,8 +374,9 @@
     }
 
     /**
-     * The strip is shown only for two or more thumbnails and hidden for one or none. The adapter,
-     * padding and visibility are set only on the first qualifying list; later lists reuse them.
+     * The strip is shown only for two or more thumbnails and hidden for one or none. The adapter
+     * and padding are set only on the first qualifying list; visibility is decided on every list,
+     * and a qualifying list does not bring the strip up while the controls are off.
      */
     private void setUpRecyclerViewWhenApplicable() {
         if (shouldShowThumbnails()) {
@@ -346,10 +389,12 @@
                 // Padding each side by half the width left over after one thumbnail lets the first
                 // and last items scroll to the centre.
                 rvThumbnails.setPadding(padding, 0, padding, 0);
-                rvThumbnails.setVisibility(View.VISIBLE);
+            }
+            if (controlsVisible) {
+                settle(rvThumbnails, View.VISIBLE);
             }
         } else {
-            rvThumbnails.setVisibility(View.GONE);
+            settle(rvThumbnails, View.GONE);
         }
     }
 
@@ -382,12 +427,14 @@
     }
 
     private void bindSubtitle(Date createDate) {
-        clBottomControls.setVisibility(View.VISIBLE);
+        // The text is always set, so the bar is up to date when the controls come back.
         tvDetail.setText(getSubtitle(createDate));
+        if (controlsVisible) {
+            settle(clBottomControls, View.VISIBLE);
+        }
     }
 
     private String getSubtitle(Date createDate) {
-        clBottomControls.setVisibility(View.VISIBLE);
         // A date from today shows as the time inside the today string. Any other day shows the
         // default-style date and time from SimpleDateFormat.
         return DateUtils.isToday(createDate.getTime()) ?
@@ -411,6 +458,19 @@
         } else {
             hide();
         }
+    }
+
+    /**
+     * Puts a recreated screen straight back into its hidden state, without a fade, and tells the
+     * view model in case it was recreated as well.
+     */
+    private void restoreHiddenControls() {
+        controlsVisible = false;
+        settle(clToolbar, View.GONE);
+        settle(rvThumbnails, View.GONE);
+        settle(clBottomControls, View.GONE);
+        hideTopBars();
+        viewModel.inputs.onUiVisibilityChanged(false);
     }
 
     private void showActionSheetForCurrentUser() {
@@ -520,7 +580,8 @@
 
     private void hideTopBars() {
         // Lets the window extend past the screen limits, then sets sticky immersive flags that
-        // hide the status and navigation bars until the user swipes. show clears both of these.
+        // hide the status and navigation bars until the user swipes. showTopBars clears both of
+        // these.
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
@@ -536,30 +597,77 @@
     }
 
     private void showTopBars() {
-        clToolbar.setVisibility(View.VISIBLE);
-    }
-
-    private void hide() {
-        // Hides the toolbar, strip and bottom bar while leaving the window flags unchanged, then
-        // tells the view model that controls are hidden.
-        clToolbar.setVisibility(View.GONE);
-        rvThumbnails.setVisibility(View.GONE);
-        clBottomControls.setVisibility(View.GONE);
-        viewModel.inputs.onUiVisibilityChanged(false);
-    }
-
-    private void show() {
-        // Resetting the system UI visibility and clearing the no-limits flag brings back any bars
-        // hidden by hideTopBars before the controls reappear.
+        // Drops a hideTopBars call that is still waiting, then undoes one that has already run.
+        visibilityHandler.removeCallbacks(hideTopBarsRunnable);
         getWindow().getDecorView().setSystemUiVisibility(0);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        clToolbar.setVisibility(View.VISIBLE);
+    }
+
+    private void hide() {
+        // Fades out the toolbar, strip and bottom bar and hides the system bars once the fade is
+        // over. The view model is told at once, without waiting for the fade.
+        controlsVisible = false;
+        fadeOut(clToolbar);
+        fadeOut(rvThumbnails);
+        fadeOut(clBottomControls);
+        visibilityHandler.removeCallbacks(hideTopBarsRunnable);
+        visibilityHandler.postDelayed(hideTopBarsRunnable, UI_ANIMATION_DELAY);
+        viewModel.inputs.onUiVisibilityChanged(false);
+    }
+
+    private void show() {
+        // The system bars come back before the controls start to reappear.
+        controlsVisible = true;
+        showTopBars();
+        fadeIn(clToolbar);
         // Checking rvAdapter first means thumbnailList is read only once a thumbnail list has
         // arrived, and the strip returns only if it was built and still has more than one item.
         if (rvAdapter != null && shouldShowThumbnails()) {
-            rvThumbnails.setVisibility(View.VISIBLE);
-        }
-        clBottomControls.setVisibility(View.VISIBLE);
+            fadeIn(rvThumbnails);
+        }
+        fadeIn(clBottomControls);
         viewModel.inputs.onUiVisibilityChanged(true);
     }
+
+    /**
+     * Fades a view to full opacity. A view caught in the middle of a fade-out carries on from the
+     * opacity it has reached.
+     */
+    private void fadeIn(View view) {
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(UI_ANIMATION_DELAY);
+    }
+
+    /**
+     * Fades a view out and then removes it from the layout. Cancelling the fade skips the end
+     * action, so a view that is shown again in the meantime stays visible.
+     */
+    private void fadeOut(View view) {
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            settle(view, View.GONE);
+            return;
+        }
+        view.animate()
+                .alpha(0f)
+                .setDuration(UI_ANIMATION_DELAY)
+                .withEndAction(() -> {
+                    view.setVisibility(View.GONE);
+                    // Opaque again, so that making the view visible is enough to show it.
+                    view.setAlpha(1f);
+                });
+    }
+
+    /**
+     * Applies a visibility at once, ending any fade still running on the view.
+     */
+    private void settle(View view, int visibility) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setVisibility(visibility);
+    }
 }
